Several of the output-path getters in ReportOutputConfig fail with bare runtime exceptions, or quietly return nonsense, when the configuration is incomplete.

- Asking for the output path with a navigation depth throws a NullPointerException if no output path exists. It throws an index error if the file name has no extension. A dot in a directory name gives a wrong path.
- Enabling preview without a source path fails somewhere inside the path helpers.
- A failed temporary directory for a docx target yields a folder literally called "null".
- Negative navigation depths are accepted.

Each of these should raise an FlException that names the problem and the value involved.

The class has several path getters, and each can reach a state its inputs don't support. The only failure it reports on purpose is the one in createTempPreview, where any Throwable from creating the temporary directory is wrapped in an FlException under the key "Could_not_create_temporary_file_for_preview". Every other failure either surfaces as a raw JDK exception from deep inside string handling or is not noticed at all.

getOutputPath is the clearest case. When hasExportTarget is false and navigationDepth is not 0, it returns outputPath.substring(0, outputPath.lastIndexOf('.')) + ".1.html". The comment even admits that the path must be set and must contain a dot.

The only assignment to outputPath in this class is inside createTempPreview. So with preview off, outputPath is still null, and any call in that state throws a NullPointerException. If the path has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither exception says which setting is missing.

There is also a quieter bug here. lastIndexOf('.') looks at the whole path, not just the file name. For "out.v1/report" with depth 2, the current code returns "out.1.html". That is a file in a different directory, with no error at all.

My plan is to check for both conditions before cutting the string. A null outputPath raises an FlException keyed "Output_path_not_set". For the extension, I compare the last dot with the last separator, taking the larger of lastIndexOf('/') and lastIndexOf('\\'). If the dot is not after the separator, the file name has no extension, and I raise "Output_path_has_no_extension".

Here is how examples come out with the new code:
- "out/report.htm" at depth 2 still gives "out/report.1.html". The dot is at index 10, after the separator at 3.
- "report.htm" has no separator, so the comparison is against -1 and the path still passes.
- "out.v1/report" now throws instead of returning "out.1.html".
- A path with neither a dot nor a separator compares -1 with -1 and throws.

The existing comment about substring failing becomes false once these checks exist, so I rewrite it to say what happens now.

For the messages, I keep to what the file already does. FlException is built with a message key in the underscore style plus a cause. I only know of that two-argument constructor, so I don't rely on any other.

The concrete details therefore go into the cause, as an IllegalStateException whose text contains the offending path or depth. The key stays stable for any lookup of messages, and the log gets the actual values. A small private static helper builds these exceptions so each check stays a one-liner. For the bad-argument case I build the FlException directly with an IllegalArgumentException cause, because IllegalStateException would misdescribe it.

createTempPreview is reached from getPreviewPath, and from getFilesFolder through it, whenever preview is on. It passes the source path straight to PathUtil.getFileName. If setSourcePath was never called, that is probably a NullPointerException from inside the utility, before the try block. So it is not even covered by the existing wrapping.

I add a null check at the top that raises "Preview_requires_source_path". I don't move that call into the try block. Wrapping it would hide a configuration mistake under the "could not create temporary file" key, which points at the file system instead of the caller.

I leave the existing catch untouched, key and cause included. Callers that handle that key today keep getting it.

I also considered rejecting a source name whose base part comes out empty. I can't be sure what FlStringUtil.subStringBeforeLast returns when there is no dot. A check there could start rejecting names like "/data/plan" that work today, so I leave it out.

The docx branch of resolveFilesFolder concatenates resolveTempDir(targetFile) with the separator and "word/media". resolveTempDir tries TempDirProvider up to ten times and, per its own comment, returns null if every attempt yields null. String concatenation turns that null into the text "null". On a client separator of a backslash, the result is "null\word\media", a relative folder that media would silently be written into.

I store the result in a local and throw "Could_not_create_temporary_directory" when it is null. The cause text names the target file and the number of attempts.

I deliberately don't make resolveTempDir itself throw. It is public, and its documented contract is to return null on failure. Something elsewhere in the program may depend on that, so it still returns null, and the check sits at the one place here that would misuse the value. I update its comment to say that resolveFilesFolder converts the null into an exception and other callers must check for it.

The retry count becomes a named constant. The loop and the error message then can't drift apart, and the "ten times" comment refers to the constant.

The last gap is setNavigationDepth. getOutputPath renames for any depth other than 0, negative ones included. The navigation loop in ReportUtil runs while i is less than getNavigationDepth(), so a negative depth walks no levels. A negative value would therefore number a file that has no navigation at all.

The setter now throws an FlException keyed "Invalid_navigation_depth" with an IllegalArgumentException cause, at the point where the bad value enters. Zero and positive values behave exactly as before, and the setter still returns this for chaining.

The getFilesFolder javadoc only mentions the null return for preview off without a source path. That statement stays true, but the method can now also throw in the two new cases, so I extend the javadoc to say so.

Most callers are unaffected. ReportUtil calls getPreviewPath and getFilesFolder on configurations that, on the normal path, have a source path set, so nothing changes for them. The differences only appear in states that already failed or produced wrong paths.

FlException is evidently unchecked, since createTempPreview throws it without declaring it. No signature gains a throws clause.

A test should pin down each behaviour:
- getOutputPath with preview off and depth 1 raises "Output_path_not_set".
- For "out.v1/report"-like paths, it raises "Output_path_has_no_extension".
- The normal "report.htm" case still yields "report.1.html".
- getPreviewPath with preview on and no source path raises "Preview_requires_source_path".
- setNavigationDepth(-1) raises, and setNavigationDepth(0) does not.
- The docx branch with a provider returning null raises instead of yielding a "null"-prefixed folder. This probably needs a stubbed TempDirProvider, which still has to be checked for testability.

@@ -36,6 +36,10 @@
     */
    private String tempDir = null;
    private boolean useRelativePaths = true;
+   /**
+    * How often resolveTempDir asks the TempDirProvider for a directory before it gives up.
+    */
+   private static final int TEMP_DIR_ATTEMPTS = 10;
 
    public ReportOutputConfig setSingleFile(boolean singleFile) {
       this.singleFile = singleFile;
@@ -144,6 +148,12 @@
    }
 
    public ReportOutputConfig setNavigationDepth(int navigationDepth) {
+      if (navigationDepth < 0) {
+         // getOutputPath renames for any depth other than 0, while the navigation loop in
+         // ReportUtil walks no levels for a negative depth, so such a value is rejected here.
+         throw new FlException("Invalid_navigation_depth", new IllegalArgumentException("Navigation depth must not be negative, got " + navigationDepth));
+      }
+
       this.navigationDepth = navigationDepth;
       return this;
    }
@@ -165,8 +175,21 @@
    public String getOutputPath() {
       if (!this.hasExportTarget() && this.navigationDepth != 0) {
          // For example, "out/report.htm" with navigation depth 2 and neither flag set becomes
-         // "out/report.1.html". The path must be set and must contain a dot, or substring fails.
-         return this.outputPath.substring(0, this.outputPath.lastIndexOf('.')) + ".1.html";
+         // "out/report.1.html". The path must be set and its file name must contain a dot;
+         // otherwise an FlException names the missing piece.
+         if (this.outputPath == null) {
+            throw outputFailure("Output_path_not_set", "Navigation depth " + this.navigationDepth + " needs an output path to number, but none has been set");
+         }
+
+         int dotIndex = this.outputPath.lastIndexOf('.');
+         int separatorIndex = Math.max(this.outputPath.lastIndexOf('/'), this.outputPath.lastIndexOf('\\'));
+         if (dotIndex <= separatorIndex) {
+            // A dot that only occurs in a directory name, as in "out.v1/report", would otherwise
+            // cut the path inside that directory name.
+            throw outputFailure("Output_path_has_no_extension", "Output path '" + this.outputPath + "' has no file extension to replace with .1.html");
+         }
+
+         return this.outputPath.substring(0, dotIndex) + ".1.html";
       } else {
          return this.outputPath;
       }
@@ -179,6 +202,10 @@
    }
 
    private String createTempPreview(String originalFilePath) {
+      if (originalFilePath == null) {
+         throw outputFailure("Preview_requires_source_path", "Preview is enabled, but no source path has been set");
+      }
+
       String baseTempFile = FlStringUtil.subStringBeforeLast(PathUtil.getFileName(originalFilePath), ".");
       // This method is only called when previewEnabled is true, so the extension here is always
       // "html".
@@ -200,7 +227,9 @@
    }
 
    /**
-    * Returns null when preview is off and no source path has been set.
+    * Returns null when preview is off and no source path has been set. Throws an FlException
+    * when preview is on without a source path, or when no temporary directory can be obtained
+    * for a docx target.
     */
    public String getFilesFolder() {
       String previewPath = this.getPreviewPath();
@@ -213,9 +242,15 @@
       // A docx target only reaches this branch with preview off, since preview paths end in
       // ".html". Its media go into a word/media folder under the temporary directory.
       if (targetFileExt != null && targetFileExt.equals("docx")) {
+         String tempRoot = this.resolveTempDir(targetFile);
+         if (tempRoot == null) {
+            // Concatenating a null directory would yield a folder literally named "null".
+            throw outputFailure("Could_not_create_temporary_directory", "No temporary directory for the media of '" + targetFile + "' after " + TEMP_DIR_ATTEMPTS + " attempts");
+         }
+
          // The forward slash is replaced by the client separator, so the folder uses that
          // platform's separator.
-         return this.resolveTempDir(targetFile) + platformSeparator + "word/media".replace("/", platformSeparator);
+         return tempRoot + platformSeparator + "word/media".replace("/", platformSeparator);
       } else {
          // For example, "/out/report.html" gives "/out/files" with the asset folder flag set and
          // "/out/report_files" without it.
@@ -223,11 +258,12 @@
       }
    }
 
-   // Tries up to ten times to obtain a temporary directory.
+   // Tries up to TEMP_DIR_ATTEMPTS times to obtain a temporary directory.
    public String resolveTempDir(String tempFile) {
       // Once tempDir is non-null the loop is skipped, so later calls return the cached directory.
-      // If every attempt yields null, null is returned.
-      for(int i = 0; this.tempDir == null && i < 10; ++i) {
+      // If every attempt yields null, null is returned; resolveFilesFolder turns that into an
+      // FlException, other callers have to check for it themselves.
+      for(int i = 0; this.tempDir == null && i < TEMP_DIR_ATTEMPTS; ++i) {
          this.tempDir = TempDirProvider.getInstance().createTempDir();
       }
 
@@ -242,4 +278,12 @@
    public boolean isUseRelativePaths() {
       return this.useRelativePaths;
    }
+
+   /**
+    * Builds the FlException for an output setting that cannot be resolved. The key follows the
+    * style of the other message keys, and the cause carries the concrete values.
+    */
+   private static FlException outputFailure(String messageKey, String detail) {
+      return new FlException(messageKey, new IllegalStateException(detail));
+   }
 }
